Registering a member against many company codes handles the whole array as one batch, however long it is, and a deployment has no way to limit how many rows go to the database at once. Please make this configurable on the DAO bean through an integer property named insertBatchSize. When it is positive, rows should be sent in groups of at most that many, in array order. When it is unset, zero or negative, registration must behave exactly as it does now. With the property set, failures must still surface as a DataAccessException, though possibly of a more specific type.

The registration method takes the array from getArrayCustCoCd, calls startBatch on the SQL map client, loops over every element and finally calls executeBatch once. Inside the loop each code is written into the same value object with setCustCoCd, and that object goes to the SqlMapCustCondo.insertCustCondo statement. The only thing that decides how much work sits between startBatch and executeBatch is the length of the array.

That is the gap. Three codes and three thousand codes follow the same route, and nobody deploying this can choose a ceiling. A sensible ceiling depends on the database, the driver and the memory available, so it belongs in configuration and not in a number I pick. Since the class builds on Spring's DAO support, a plain bean property is the natural place for it.

I want the property rather than an extra argument or a second public insert method. The method implements CustCondoDAO, and code that holds that interface could not reach a new overload without the interface changing too. A property leaves the signature alone, and whoever wires the bean decides. The default has to mean what happens now, so zero stands for no limit, and negative values fall into the same case because the test is simply whether the value is greater than zero.

The tempting shortcut is to stay in the present loop and call executeBatch followed by startBatch every so many rows. I don't trust that here. The batch calls go to getSqlMapClient(), while the inserts go through getSqlMapClientTemplate(), and the template probably runs each call on a session of its own. If so, the batch opened on the client and the rows sent by the template never meet, and a limit counted in that loop would limit nothing.

The template's execute method with a SqlMapClientCallback avoids the question. The callback receives one SqlMapExecutor, and startBatch, insert and executeBatch are all called on it, so the rows of a group belong to the batch that is opened and flushed around them. This costs two imports, one from iBatis and one from Spring's iBatis package, both libraries the class already rests on.

I considered moving the default case onto the callback as well, which would leave a single path. I decide against it because it could change when rows reach the database and which exception a failure produces for deployments that set nothing. Keeping the existing loop for the unset case means two paths, but the new one is short and only runs when somebody asks for it.

Take the codes A, B, C, D and E. Today there is one startBatch, five inserts and one executeBatch, and the value object ends with custCoCd set to E. With the property at 2, the outer loop starts at 0, 2 and 4, giving the groups A and B, then C and D, then E alone, each with its own startBatch and executeBatch. The order is the same and custCoCd still ends as E. With the property at 0 the same array follows the present route untouched.

The boundaries come out of taking the smaller of start plus the group size and the array length. Two codes with a size of 10 make one group of two, and four codes with a size of 2 make exactly two groups with no empty third one. An empty array never enters the outer loop, so nothing is inserted and no batch is opened. A missing array still fails when its length is read, as it does in the current loop, and I leave that alone because it has nothing to do with group size.

Reusing one value object inside a batch deserves a second look. iBatis binds the parameters when insert is called on the executor, not when the batch is flushed, so changing custCoCd for the next code does not alter a row already queued. One thing still to check is the mapped statement: if it fetches a generated key after each insert, that would fit badly with queued rows.

Errors travel differently on the new path. Today an SQLException from startBatch or executeBatch is caught and wrapped in an UncategorizedSQLException. Within the callback the SQLException simply leaves doInSqlMapClient and the template translates it, so a duplicate key, for example, can arrive as a more specific DataAccessException. It still meets the declared contract, and catching it only to wrap it as uncategorized would throw information away. Code that catches UncategorizedSQLException by name would notice, but only once the property is set.

Splitting the work also means that a later group can fail after earlier ones have been executed. Inside a surrounding transaction everything rolls back together, and the service layer probably provides one, though that should be confirmed before the property is switched on. Without a transaction the earlier groups may remain, so I state this beside the setter, where someone configuring the bean will read it. I don't open a transaction in the DAO, because demarcation is the caller's decision. The description at the top of the class also needs a few words on the new choice.

Tests should pin down the grouping with a mocked executor: five codes at size 2 give three startBatch calls, five inserts in array order and three executeBatch calls. An exact multiple, a size larger than the array and an empty array cover the edges. Since the value object is reused, the test has to record custCoCd at the moment of each insert, because looking at the captured arguments afterwards would show E five times. A last case leaves the property unset, and another sets it negative, and both check that the callback route is not taken.

@@ -2,7 +2,8 @@
  * Runs named statements of the SqlMapCustCondo map through Spring's iBatis template to count,
  * list, fetch, insert, update and delete rows linking a member to company codes. Each method hands
  * its search or value object straight to one statement, except the paged list, which wraps both
- * inputs in a map. Insert writes one row per company code in the object's array.
+ * inputs in a map. Insert writes one row per company code in the object's array; the optional
+ * insertBatchSize property limits how many of those rows are sent to the database at once.
  */
 package com.drarenor.admin.condo.dao.ibatis;
 
@@ -10,6 +11,7 @@
 import com.drarenor.admin.condo.to.CustCondoSearchTO;
 import com.drarenor.admin.condo.vo.CustCondoVO;
 import com.drarenor.common.to.PagingTO;
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 
 import java.sql.SQLException;
 import java.util.HashMap;
@@ -18,6 +20,7 @@
 
 import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.UncategorizedSQLException;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 /**
@@ -25,6 +28,20 @@
  * 용품회원정보클래스와 입주기관정보클래스의 Mapping정보
  */
 public class SqlMapCustCondoDAO4Oracle  extends SqlMapClientDaoSupport implements CustCondoDAO{
+
+	/** Most rows insertCustCondo sends in one batch; 0 or less means no limit. */
+	private int insertBatchSize = 0;
+
+	/**
+	 * Limits how many company codes insertCustCondo sends to the database in one batch.
+	 * Without a surrounding transaction, batches already executed may remain when a later
+	 * one fails.
+	 *
+	 * @param insertBatchSize rows per batch; 0 or less (the default) sets no limit
+	 */
+	public void setInsertBatchSize(int insertBatchSize) {
+		this.insertBatchSize = insertBatchSize;
+	}
 
 	/** 용품회원입주기관정보 총Count */
 	@Override
@@ -52,6 +69,11 @@
 		try {
 			String[] arrayCustCoCd = custCondoVO.getArrayCustCoCd();
 				
+			if (insertBatchSize > 0) {
+				insertCustCondoInBatches(custCondoVO, arrayCustCoCd);
+				return;
+			}
+
 			// Inserts issued between startBatch and executeBatch are sent together.
 			this.getSqlMapClient().startBatch();
 			for (int i = 0; i < arrayCustCoCd.length; i++) {
@@ -60,6 +82,7 @@
 				custCondoVO.setCustCoCd(arrayCustCoCd[i]);
 				getSqlMapClientTemplate().insert("SqlMapCustCondo.insertCustCondo", custCondoVO);
 			}
+			// Reached only without an insertBatchSize: one execution for the whole array.
 			this.getSqlMapClient().executeBatch();
   
 		} catch (SQLException e) {
@@ -69,6 +92,36 @@
 
 	}
 	
+	/**
+	 * Inserts one row per company code, in array order, executing a batch after every
+	 * insertBatchSize rows and once more for any remainder.
+	 */
+	private void insertCustCondoInBatches(final CustCondoVO custCondoVO, final String[] arrayCustCoCd)
+			throws DataAccessException {
+
+		final int batchSize = insertBatchSize;
+
+		// The callback gives one executor, so the inserts belong to the batch opened on it.
+		// The template translates any SQLException into a DataAccessException.
+		getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+			@Override
+			public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+				for (int start = 0; start < arrayCustCoCd.length; start += batchSize) {
+					int end = Math.min(start + batchSize, arrayCustCoCd.length);
+
+					// executeBatch ends the batch, so each group opens its own.
+					executor.startBatch();
+					for (int i = start; i < end; i++) {
+						custCondoVO.setCustCoCd(arrayCustCoCd[i]);
+						executor.insert("SqlMapCustCondo.insertCustCondo", custCondoVO);
+					}
+					executor.executeBatch();
+				}
+				return null;
+			}
+		});
+	}
+
 	/** 용품회원정보 수정시 사용 */
 	@Override
 	public void updateCustCondo(CustCondoVO custCondoVO) 	throws DataAccessException {
